When a middle frame of a record is lost, for example index 5, while the frames after it still arrive, the missing index is never asked for again. The next frame cancels the timer for index 5 and arms one for index 7. At END the record is built with the gap, its CRC almost certainly fails, and the listener never sees it. The device gets only a type-1 reply.

When END arrives with only a few indexes missing, the frames received so far should be held and the missing ones requested. The record should be finished once the gaps are filled, or after the requests for a gap run out.

Today recovery is driven only by the frame that has just arrived. Every 20-byte frame cancels the pending MSG_RETRY, and an index below 16 arms a 500 ms timer for the index after it. If that next frame is late, handleMessage requests it at counts 0, 1 and 2, and at count 3 it sends the type-0 command. This covers a tail that stops arriving. It does not cover a hole in the middle. If frame 5 is lost and frame 6 arrives in time, frame 6 cancels the timer for 5 and arms one for 7. Index 5 is never requested.

The END frame then takes the only path parseFrame has. It builds a DataRecord from whatever is in packages, runs assemble, and clears the list. With frames 0–4 and 6–16 present, assemble concatenates the raw bytes without frame 5, so the CRC taken over rawBytes no longer matches the END CRC. fillMissingIndexes records [5], and crcValid is false. onFrame then does not call the listener and only sends the type-1 command with 0xff. One lost frame costs the whole record, even though the protocol already has a command that asks for a single index.

The fix I want keeps the incomplete set when END shows a few gaps, requests them one at a time, and assembles only when nothing is missing or the requests run out. I considered widening the existing next-index timer so that it could notice skipped indexes as frames arrive. That would put gap logic into decodePackage, which runs before the frame is even typed. It would also fight the rule that each frame re-arms the timer for index + 1. At END the picture is complete: every index that is present is known, so the gaps can be computed exactly once. That is the natural point to decide.

To compute gaps I need a helper that does not depend on order. fillMissingIndexes walks a sorted list, and packages is only sorted inside assemble. The new findMissingIndexes marks a 17-slot presence array from each frame's index and returns the absent ones. I guard the index range even though decodePackage only yields 0 to 16.

The rule in parseFrame becomes this. When the frame is END, or a held set is already waiting, compute the missing indexes. If some are missing, and either we are already waiting or there are at most MAX_GAP_FILL of them (3), set awaitingMissing and request the lowest gap. Otherwise call buildRecord, which is the old END body moved into its own method: device fields, magnification, assemble, clear. Past three gaps, filling would cost up to 1.5 s per gap and the set is probably unusable anyway. Above that limit, and with no gaps at all, the behaviour is exactly what it is now. A lone repeated END has 16 gaps, so the existing comment about it still yields a record holding only that frame.

The first request for a gap goes out at once. parseFrame calls sendCommand(device, 1, next, 500) and then scheduleRetry with count 1. handleMessage therefore resends at counts 1 and 2 and reaches count 3 about 1.5 s after END. That gives each gap three requests, the same budget as the next-index path. I track requestedIndex so that a frame which fills nothing new leaves the running timer alone. A duplicate of index 7, or a resent END, must not reset the count for index 5. When the lowest gap fills and another remains, that gap becomes the new target with a fresh count.

decodePackage must stop touching the timer while a set is held. Otherwise the arriving frame 5 would cancel the gap timer and arm one for index 6, which is already present. I wrap the removeMessages call and the index + 1 scheduling in a check of awaitingMissing. A frame that decodes to null during that time then leaves the gap timer running, so the held set cannot stall. A frame of the wrong length is still ignored before any of this, as its comment says.

At count 3, handleMessage now first asks takeHeldRecord for the held set. If there is one, it is assembled from what arrived and goes through deliverRecord. That method holds the old onFrame logic unchanged: the listener plus type 0 when the CRC matches, type 1 with 0xff otherwise. If nothing is held, the type-0 command is sent as before. handleMessage has no listener argument, so onFrame keeps the latest listener in a volatile pendingListener field. A record finished by the timer goes to the same listener a frame-completed record would have reached.

A header during a held set needs care, because the list is normally cleared by a header. If index 0 is one of the gaps, the header is taken as the requested frame and kept. Otherwise a new record has begun. The held set is built and delivered first, which is what it would have received at END before. decodePackage skipped arming the timer for index 1 for this header, so parseFrame arms it explicitly with scheduleRetry(handler, device, 1, 0, 500). buildRecord also cancels the gap timer whenever it finishes a held set.

There is one ambiguity. While index 0 is a gap, a header from a new record is indistinguishable from the requested one. That header would be mixed into the old frames, and the CRC check would probably reject the result, so it is sent a type-1 reply instead of reaching the listener. That is no worse than today.

Threads now matter. onFrame probably runs on a Bluetooth callback thread, while handleMessage runs on the main looper and now reads and clears packages. I make parseFrame and takeHeldRecord synchronized on the assembler. In handleMessage, deliverRecord runs outside the lock. In the header case it runs inside parseFrame and so under the lock, which I accept for that rare path.

A narrow race remains. A gap message already dispatched with a count below 3 can still send one stale request after the set completes, and the chain then ends at count 3 with the type-0 command, as today. The receiver that owns this parser probably clears handler messages when it stops. If it does so while a set is held, the set sits until the next header finishes it.

Worked example, with frames 0–4 and 6–16 arriving. Under the present lines, END yields a record with missingIndexes [5] and crcValid false. The listener is skipped and type 1 with 0xff is sent. Under the new lines, END finds [5] and sends the index-5 request immediately. When frame 5 arrives, decodePackage leaves the timer alone and the missing list becomes empty. buildRecord cancels the timer and assembles all 17 frames, and a matching CRC reaches the listener with type 0. If frame 5 never comes, requests go out at about 0, 500 and 1000 ms. At about 1500 ms the held record is built with [5] missing and answered with type 1, as it is today. If frames 2, 4, 6, 8 and 10 are all lost, there are five gaps, above 3, and END builds immediately exactly as now.

Tests should pin down several things. One gap filled after END yields one complete record and no further timer. A duplicate frame during filling does not restart the count. Exhaustion after three requests delivers the held set through the listener path. More than three gaps builds at once. A header with index 0 present finishes the held set and re-arms index 1, while a header with index 0 missing fills it. The comments at the top of the class and in handleMessage and decodePackage need updating to describe this.

@@ -5,6 +5,9 @@
  * builds a DataRecord and then empties the list. Each accepted frame with an index below 16 arms a
  * 500 ms timer on the main-looper Handler. If the next frame does not arrive in time,
  * handleMessage asks the device for that index again, up to three times, and then gives up.
+ * When END arrives with at most MAX_GAP_FILL indexes still missing, the frames are held and the
+ * lowest missing index is requested, up to three times per gap; the record is built once the gaps
+ * are filled or the requests for one of them run out.
  */
 package com.brirotro.sdk.frame3;
 
@@ -50,15 +53,35 @@
      * pending per handler.
      */
     public static final int MSG_RETRY = 10024;
+    /**
+     * Largest number of missing indexes that are re-requested after END before the record is
+     * built. A set with more gaps is assembled at once, as a lone repeated END is.
+     */
+    public static final int MAX_GAP_FILL = 3;
+
+    /**
+     * Listener of the latest onFrame call, used when a record held for gaps is finished by the
+     * retry timer on the main thread.
+     */
+    private volatile DataReceiveListener pendingListener;
 
     @Override
     public void onFrame(Device device, byte[] data, DataReceiveListener onDataReceived) {
-        // A record is returned only when the incoming frame is the END frame; every other frame
-        // returns null and is just stored.
+        pendingListener = onDataReceived;
+        // A record is returned only when the END frame has arrived and no gap is still being
+        // filled; every other frame returns null and is just stored.
         DataRecord dataRecord = assembler.parseFrame(device, data);
         if(dataRecord == null){
             return;
         }
+        deliverRecord(device, dataRecord, onDataReceived);
+    }
+
+    /**
+     * Passes a finished record to the listener and answers the device: type 0 when the CRC
+     * matches, type 1 otherwise.
+     */
+    public void deliverRecord(Device device, DataRecord dataRecord, DataReceiveListener onDataReceived) {
         // A record whose CRC fails is not passed to the listener. The device only receives a
         // type-1 command instead of the type-0 one.
         if(dataRecord.crcValid) {
@@ -83,6 +106,15 @@
 
         public ArrayList<Frames.Frame> packages = new ArrayList<>();
         /**
+         * True while END has arrived but some earlier indexes are still being re-requested; the
+         * held frames are kept until the gaps are filled or the requests run out.
+         */
+        private boolean awaitingMissing = false;
+        /**
+         * The gap currently being requested, or -1 when none is.
+         */
+        private int requestedIndex = -1;
+        /**
          * Passing this as the callback routes MSG_RETRY messages to handleMessage on the main
          * thread.
          */
@@ -92,16 +124,22 @@
             return handler;
         }
 
-        public DataRecord parseFrame(Device device, byte[] frame) {
+        public synchronized DataRecord parseFrame(Device device, byte[] frame) {
             Frames.Frame pack = decodePackage(device, frame);
 
             if (pack == null) {
                 return null;
             }
             // A new header discards any partial set, so frames from an earlier record never mix
-            // into this one. A repeated index replaces the earlier frame with that index.
+            // into this one. While gaps after END are being filled, a header fills the gap when
+            // index 0 is missing; otherwise the held record is finished first. A repeated index
+            // replaces the earlier frame with that index.
             if (pack.type == Frames.FrameType.HEADER) {
-                if (ListUtils.isEmpty(packages) == false) {
+                if (awaitingMissing && findMissingIndexes(packages).contains(0) == false) {
+                    deliverRecord(device, buildRecord(device), pendingListener);
+                    // decodePackage left the timer to the gap requests, so arm the one for index 1.
+                    scheduleRetry(handler, device, 1, 0, 500);
+                } else if (awaitingMissing == false && ListUtils.isEmpty(packages) == false) {
                     packages.clear();
                 }
             }
@@ -113,22 +151,44 @@
             // The frame is stored after pruning, so the list holds at most one frame per index,
             // and fillMissingIndexes depends on that.
             packages.add(pack);
-            if (pack.type == Frames.FrameType.END) {
-                DataRecord dataRecord = new DataRecord();
-                dataRecord.deviceID = device.getId();
-                dataRecord.deviceSN = device.getSn();
-                dataRecord.deviceName = device.getName();
-                dataRecord.deviceModel = device.getModel();
-
-                dataRecord.putData(DataType.DataKey.magnification, DeviceInfoUtils.getMagnification(device));
-
-                assemble(packages, dataRecord);
-                // Cleared after assembly, so an END repeated later starts from an empty list and
-                // yields a record holding only that frame.
-                packages.clear();
-                return dataRecord;
+            if (pack.type == Frames.FrameType.END || awaitingMissing) {
+                ArrayList<Integer> missing = findMissingIndexes(packages);
+                if (missing.isEmpty() == false && (awaitingMissing || missing.size() <= MAX_GAP_FILL)) {
+                    // Hold the set and ask for the lowest gap at once. Its later requests come from
+                    // handleMessage, so a frame that fills no new gap leaves that timer running.
+                    awaitingMissing = true;
+                    int next = missing.get(0);
+                    if (next != requestedIndex) {
+                        requestedIndex = next;
+                        sendCommand(device, 1, next, 500);
+                        scheduleRetry(handler, device, next, 1, 500);
+                    }
+                    return null;
+                }
+                return buildRecord(device);
             }
             return null;
+        }
+
+        private DataRecord buildRecord(Device device) {
+            DataRecord dataRecord = new DataRecord();
+            dataRecord.deviceID = device.getId();
+            dataRecord.deviceSN = device.getSn();
+            dataRecord.deviceName = device.getName();
+            dataRecord.deviceModel = device.getModel();
+
+            dataRecord.putData(DataType.DataKey.magnification, DeviceInfoUtils.getMagnification(device));
+
+            assemble(packages, dataRecord);
+            // Cleared after assembly, so an END repeated later starts from an empty list and
+            // yields a record holding only that frame.
+            packages.clear();
+            if (awaitingMissing) {
+                handler.removeMessages(MSG_RETRY);
+            }
+            awaitingMissing = false;
+            requestedIndex = -1;
+            return dataRecord;
         }
 
         public final void assemble(ArrayList<Frames.Frame> packages, DataRecord dataRecordFrame) {
@@ -215,6 +275,37 @@
         }
 
         /**
+         * Lists the indexes 0–16 that have no frame yet; unlike fillMissingIndexes it does not
+         * need the list to be sorted.
+         */
+        private ArrayList<Integer> findMissingIndexes(ArrayList<Frames.Frame> packages) {
+            boolean[] present = new boolean[17];
+            for (Frames.Frame pkg : packages) {
+                if (pkg.index >= 0 && pkg.index < present.length) {
+                    present[pkg.index] = true;
+                }
+            }
+            ArrayList<Integer> missing = new ArrayList<>();
+            for (int i = 0; i < present.length; i++) {
+                if (present[i] == false) {
+                    missing.add(i);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Builds the record held for gaps after END from whatever frames arrived, or returns null
+         * when nothing is held.
+         */
+        public synchronized DataRecord takeHeldRecord(Device device) {
+            if (awaitingMissing == false) {
+                return null;
+            }
+            return buildRecord(device);
+        }
+
+        /**
          * Throws if start + copyLength runs past the frame, so callers pass ranges that fit in 20
          * bytes.
          */
@@ -233,13 +324,20 @@
                 int count = bundle.getInt("count");
                 int timeoutMillis = bundle.getInt("timeoutMillis");
 
-                // A retry first posted with count 0 re-requests index N at counts 0, 1 and 2. At
-                // count 3 it sends the type-0 command instead and schedules nothing more.
+                // A retry first posted with count 0 re-requests index N at counts 0, 1 and 2; a gap
+                // request after END is posted with count 1 because its first request goes out at
+                // once. At count 3 nothing more is scheduled: a record held for gaps is built from
+                // what arrived and handled like any other, otherwise the type-0 command is sent.
                 if (count < 3) {
                     sendCommand(device, 1, N, timeoutMillis);
                     scheduleRetry(handler, device, N, count + 1, timeoutMillis);
                 } else {
-                    sendCommand(device, 0, 0xff, 3000);
+                    DataRecord held = takeHeldRecord(device);
+                    if (held != null) {
+                        deliverRecord(device, held, pendingListener);
+                    } else {
+                        sendCommand(device, 0, 0xff, 3000);
+                    }
                 }
             }
             // Returning false lets the Handler's own handleMessage run as well.
@@ -253,11 +351,14 @@
                 return null;
             }
             // Any frame of the right length cancels the pending retry, even one that later decodes
-            // to null. An index below 16 then re-arms a timer for the following index.
-            handler.removeMessages(MSG_RETRY);
-            // retry
-            if (frame[1] < 16) {
-                scheduleRetry(handler, device, frame[1] + 1, 0, 500);
+            // to null. An index below 16 then re-arms a timer for the following index. While gaps
+            // after END are being filled, parseFrame owns the timer instead, so it is left alone.
+            if (awaitingMissing == false) {
+                handler.removeMessages(MSG_RETRY);
+                // retry
+                if (frame[1] < 16) {
+                    scheduleRetry(handler, device, frame[1] + 1, 0, 500);
+                }
             }
 
             if (frame[1] == 0) {
